After the user picks photos for the journal sheet, nothing shows that they are being prepared. A photo appears only once its page is ready, so a slow one looks lost. Save is also offered as soon as one page exists, so the user can save while other picked photos are still on their way. Each photo being prepared should hold a visible place after the finished pages, never beyond the page limit. Save should not be offered while such a place is waiting. Photos that turn out unreadable should still give the present message.

The add callback launches a coroutine per Uri and calls preparePickedPage inside it. Only when that call returns does anything change on screen: either error gets the unreadable-photo text, or the prepared page is appended to pages. Nothing records that a preparation has started, so the editor cannot tell "nothing was picked" from "three photos are on their way". The thumbnail row depends on pages.value.isNotEmpty() alone, and so does the block that offers Save.

The second condition is the more harmful one. Suppose the list is empty and the user picks three photos, two of which are ready while the third is still being prepared. At present the row shows two thumbnails and Save is available, with no hint of the third photo. If the user taps Save then, the upload probably takes the two pages it finds, and the third photo either misses the entry or joins the list while the upload is running. How uploadGrowthPages treats a list that grows under it still has to be checked, but the sheet should not invite that situation.

What is missing is a count of running preparations, so I add a preparing holder next to visionCap, in the same remember and mutableStateOf style as the other state. The coroutine raises it just before preparePickedPage and lowers it in a finally block, so a null result, an exception or a cancellation all release the count. I raise it inside the coroutine rather than before scope.launch, because a coroutine cancelled before it starts would otherwise raise the count and never lower it. Between the finally block and the append there is no suspension point, so on the main thread the placeholder and its finished page should swap in the same recomposition.

The editor should not show the raw count, because more photos can be in preparation than the list can take. I derive waiting as the smaller of preparing.value and visionCap minus the current page count. With nine pages and three photos picked, waiting is 1, so the row shows nine thumbnails and one placeholder. When the first photo is ready, the list holds ten pages and waiting becomes 0, although two preparations are still running. Those two are dropped by the append check exactly as they are now.

Save then needs at least one page and waiting equal to 0. I use waiting rather than preparing.value == 0 because, once the list is full, the remaining photos cannot be added, and making the user wait for them would be pointless. It would also hide Save with no placeholder to explain why. If the user removes a page while such a photo is still being prepared, waiting rises to 1 again and Save goes away until that photo is settled. In the three-photo example, the new lines show two thumbnails, one placeholder and no Save, and then three thumbnails with Save.

An alternative is to put the whole sheet into the GrowthWorking view during preparation. That would hide the finished pages and block further picking for the sake of one slow photo, and its status value probably describes upload steps. Another is to prepare all picked photos as one batch, but then a single slow photo would delay all the others. Placeholders keep the independent coroutines and only make them visible.

The placeholder uses the same size, shape and background as a thumbnail, so the row should not jump when a page replaces it. It comes after the finished pages because add appends at the end. It holds a small CircularProgressIndicator from material3, which the file already uses for Icon, and it needs no new text. The row must now also appear when there are no pages but waiting is above 0, which is the usual first pick.

A test should hold preparation open and check for one placeholder and no Save, then let it finish and expect a thumbnail and Save. An unreadable photo should remove its placeholder and leave the message, with Save offered only if another page exists. The case of nine pages plus three photos should pin the limit: one placeholder, and Save back as soon as the tenth page arrives. One cost remains: a preparation that never returns keeps Save hidden while the list has room for it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +71,9 @@
     // One limit serves three checks: the picker's maximum, the append check in add, and hiding
     // both add buttons once the list is full.
     val visionCap = 10
+    // Counts the photos whose preparation is still running, so the editor can show a placeholder
+    // for them and hold back the save button.
+    val preparing = remember { mutableStateOf(0) }
     // Keyed on scope and context, so the camera and picker callbacks keep the same lambda across
     // recompositions.
     val add = remember<(Uri) -> Unit>(scope, context) {
@@ -77,7 +81,15 @@
             scope.launch {
                 // Each photo gets its own coroutine and is appended only when its own page is
                 // prepared, not in one batch.
-                when (val prepared = preparePickedPage(context, uri)) {
+                preparing.value += 1
+                val prepared = try {
+                    preparePickedPage(context, uri)
+                } finally {
+                    // Also runs when preparation fails or is cancelled, so no placeholder is left
+                    // behind.
+                    preparing.value -= 1
+                }
+                when (prepared) {
                     // An unreadable photo only sets the message; pages already in the list stay.
                     null -> error.value = context.getString(R.string.growth_unreadable_photo)
                     else -> {
@@ -115,7 +127,10 @@
             done.value -> SheetDone(R.string.growth_in_journal, onClose)
             status != null -> GrowthWorking(status)
             else -> {
-                if (pages.value.isNotEmpty()) {
+                // Photos beyond the cap will be dropped by add, so only those that still fit
+                // count as waiting.
+                val waiting = minOf(preparing.value, visionCap - pages.value.size)
+                if (pages.value.isNotEmpty() || waiting > 0) {
                     Row(
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -175,6 +190,23 @@
                                 }
                             }
                         }
+                        // One placeholder per waiting photo, placed after the finished pages
+                        // because add appends each new page at the end.
+                        repeat(waiting) {
+                            Box(
+                                modifier = Modifier
+                                    .size(96.dp)
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .background(Palette.surface),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = Palette.ink,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        }
                     }
                 }
                 // Both add buttons disappear once the list reaches the cap, while the save button
@@ -214,8 +246,10 @@
                 error.value?.let { GrowthFault(it) }
                 growthSentence(unbuilt.value)?.let { GrowthFault(it) }
 
-                // Save is offered only when there is at least one page.
-                if (pages.value.isNotEmpty()) {
+                // Save is offered only when there is at least one page and no photo that still
+                // fits is being prepared, so a save cannot leave out a page the user is waiting
+                // for.
+                if (pages.value.isNotEmpty() && waiting == 0) {
                     Pill(
                         stringResource(R.string.growth_save),
                         true,
